The app-lock list forgets how the user left the categorized view. Any search text switches to the flat list and drops the expanded state, so clearing the box brings back every category collapsed and scrolled to the top. The same happens whenever the list is rebuilt after a PIN change, when the view is rebuilt from the back stack, and when the fragment is recreated. An empty query on the categorized list also stacks a second expand manager on top of the first one. The open categories should survive all of these, and the scroll position should survive the in-memory switches.

Today every path that moves away from the categorized list throws the expand state away. In the non-empty branch of onQueryTextChange the comment even says "a state is not saved": expandableManager is released and nulled before plainAdapter goes onto the recycler view. When the box is cleared, the empty branch builds `new RecyclerViewExpandableItemManager(null)`. setupAdapters does the same on a PinChangedEvent whenever categorization is ready. That constructor argument is the manager's saved state. The library most likely applies it when createWrappedAdapter builds the wrapper. Passing null means every group starts collapsed. Because a new adapter goes onto the recycler view, the LinearLayoutManager also loses its anchor and the list jumps back to the first row.

A concrete case shows the cost. Suppose a user opens two categories, scrolls down to an app inside the second, and types "c" to check something. The list turns flat. When they clear the box, they see every category closed and the list at the top. With the new behaviour the same sequence reopens the same two categories at the same scroll offset. A PIN change works the same way. Today it rebuilds both adapters and leaves the categorized list collapsed at the top. Afterwards it rebuilds them with the previously open groups still open and the previous scroll position restored.

The empty branch has a second fault. If onQueryTextChange receives an empty string while the categorized list is already on screen, it assigns a fresh manager to expandableManager without releasing the old one. The old one stays attached to the recycler view and is never released. Whatever the user had open also collapses. Any fix that keeps state has to release the current manager anyway, because that is the moment its state can be read, so this leak closes as a side effect.

The library already offers what I need. getSavedState on the manager returns a Parcelable describing the expanded groups, and the constructor accepts one. On the layout side, RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I therefore keep two remembered Parcelables in the fragment. expandState holds the open groups and expandScrollState holds the scroll position of the categorized list.

The manager handling is duplicated in four places: both branches of the query listener and both branches of setupAdapters. I want one place where the state is captured. I will add releaseExpandableManager. It reads the manager's saved state and the layout manager's state, but only while expanded is true, because only then is the categorized list on screen. Then it releases and nulls the manager. createExpandableManager calls it and then builds a new manager seeded with expandState. showExpandableList wraps expandableAdapter, sets the adapter, marks expanded, attaches the recycler view, and applies the remembered scroll once. showPlainList releases the manager, sets plainAdapter and clears expanded. Creation and showing stay separate because setupAdapters must hand the manager to the MainLockAdapter constructor before the adapter exists to be wrapped. The query listener instead calls setExpandManager on the existing adapter.

I considered storing the state only inside the query listener, since the search round trip is the most visible case. That would leave the PIN rebuild and the plain-to-plain transitions with their own copies of release code, and the next edit could forget to capture again. Routing everything through the helpers keeps the existing invariant in one spot: expandableManager is released and nulled whenever the flat list is shown.

The order of steps matters in two places. The state has to be read before release, because after release the wrapper adapter is gone. releaseExpandableManager also has to run before showPlainList sets expanded to false. Otherwise the capture would see the flat mode and skip it. Once the flat list is showing, manager is already null and a further non-empty query changes nothing. The state from the moment the user started typing survives any number of keystrokes.

Scroll restoration is applied once and then cleared. The layout manager's state belongs to the categorized layout at the moment it was left. Reapplying a stale offset on a later rebuild would be wrong. If no scroll state is remembered, the recycler view keeps its default behaviour.

In setupAdapters the item animator and setHasFixedSize(false) now run before the wrapped adapter goes on. This does not change what the list looks like after setup. Both are still set whenever the categorized list is built there. The search path keeps its explicit notifyDataSetChanged on the wrapped adapter. To allow that, showExpandableList returns the adapter it created.

Fragment recreation needs the groups to outlive the instance. onSaveInstanceState stores the live manager's state when the categorized list is showing and a manager exists. Otherwise it stores whatever expandState holds. onCreate reads it back, and the first createExpandableManager in setupAdapters seeds from it. I deliberately do not put the scroll state in the bundle. The RecyclerView restores its own view state on recreation, and a second restore from a different source could fight it.

The back-stack case is subtler. onDestroyView unbinds the views but does not release the manager. When onCreateView later binds a new recycler view and calls setupAdapters, a capture at that point would read the scroll state of the new, empty view and overwrite the useful one. So onDestroyView now calls releaseExpandableManager before ButterKnife.unbind, while mRecyclerView still points to the old view. After that, expanded can be true while expandableManager is null and no view exists. I update the field comment to say the manager exists while expanded is true and the view is alive. onSaveInstanceState already falls back to expandState in exactly that gap. onDestroy keeps its null check, so nothing is released twice.

Edge cases I want to keep safe include the first launch, where there is no bundle and nothing is remembered. There createExpandableManager passes null, exactly as today. Before app init ends, onCreateView does not run setupAdapters, so nothing is captured. The flat branch of setupAdapters calls showPlainList. With no manager present it only sets the adapter and clears expanded, as the old code did. The saved group state is probably matched by group id, so if categories are added or reordered between capture and restore, the reopened set depends on the adapter's ids. That needs checking rather than assuming.

A test should pin down several things. Expanding two groups, entering a query and clearing it leaves the same two groups expanded, and the first visible position matches what it was before the query. An empty query on an already categorized list leaves exactly one manager, with the earlier one released. A PinChangedEvent keeps the open groups. A save and restore through a Bundle reopens them after recreation.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
@@ -124,10 +125,30 @@
     private boolean expandableEnabled;
 
     /**
+     * Bundle key under which the open groups of the categorized list survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * Wraps expandableAdapter for the recycler view. Each switch to plainAdapter releases and
-     * nulls it, so it is non-null exactly while expanded is true.
+     * nulls it, and so does onDestroyView, so it is non-null exactly while expanded is true and
+     * the view exists. Every release goes through releaseExpandableManager, which remembers the
+     * open groups first.
      */
     private RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Open groups of the categorized list, taken from expandableManager whenever it is released
+     * while the categorized list is on screen, or read from the saved instance state. Each new
+     * manager starts from it. Null while nothing has been remembered, which leaves every group
+     * collapsed.
+     */
+    private Parcelable expandState;
+    /**
+     * Scroll position of the categorized list, taken together with expandState and applied once
+     * when the categorized list is shown again.
+     */
+    private Parcelable expandScrollState;
     private GestureDetectorCompat mainGestureDetector;
     private GestureDetectorCompat settingsGestureDetector;
     /**
@@ -196,27 +217,22 @@
             if (plainAdapter == null) {
                 return true;
             }
-            // An empty query restores the categorized list when it is available. Otherwise, and
-            // for any non-empty query, the flat adapter filters and the expand manager is
-            // released.
+            // An empty query restores the categorized list when it is available, reopening the
+            // groups that were open and returning to the remembered scroll position. Otherwise,
+            // and for any non-empty query, the flat adapter filters and the expand manager is
+            // released after its state has been remembered.
             if (TextUtils.isEmpty(newText)) {
 
                 //Show the apps list since user typed '', empty TextField
                 if (expandableEnabled && expandableAdapter != null) {
 
-                    //create expand manager
-                    expandableManager = new RecyclerViewExpandableItemManager(null);
+                    // Any manager still wrapping the list is released first, so an empty query
+                    // on the categorized list does not leave a second manager attached.
+                    createExpandableManager();
 
                     //attach adapter for expanding
                     expandableAdapter.setExpandManager(expandableManager);
-                    RecyclerView.Adapter wrappedAdapter = expandableManager.createWrappedAdapter(expandableAdapter);
-                    mRecyclerView.setAdapter(wrappedAdapter);
-
-                    //Note that changing the adapter resets expanded state information, and you might need to restore the expanded state.
-                    expanded = true;
-
-                    //set touch listeners
-                    expandableManager.attachRecyclerView(mRecyclerView);
+                    RecyclerView.Adapter wrappedAdapter = showExpandableList();
                     wrappedAdapter.notifyDataSetChanged();
 
                 } else { //search for two adapters is not currently implemented, show plainAdapter
@@ -224,35 +240,18 @@
                     // was never built, so an empty filter is applied to the flat list instead.
                     plainAdapter.filter(newText);
 
-                    // Releasing and nulling here keeps expandableManager null whenever expanded is
-                    // false.
-                    if (expandableManager != null) {
-                        expandableManager.release();
-                        expandableManager = null;
-
-                    }
-
-                    mRecyclerView.setAdapter(plainAdapter);
-                    expanded = false;
+                    // showPlainList keeps expandableManager null whenever expanded is false.
+                    showPlainList();
                 }
             } else {
 
                 //Perform filtering now
                 plainAdapter.filter(newText);
 
-                //a state is not saved
-
-                if (expandableManager != null) {
-                    expandableManager.release();
-                    expandableManager = null;
-
-                }
-
                 // Any non-empty query, even one letter, shows the flat list, so the categorized
-                // layout stays gone until the box is cleared.
-                mRecyclerView.setAdapter(plainAdapter);
-                expanded = false;
-
+                // layout stays gone until the box is cleared. Its open groups and scroll position
+                // are remembered on the way out, so clearing the box brings them back.
+                showPlainList();
             }
 
             return true;
@@ -394,6 +393,11 @@
         // Read before any view exists. setupAdapters reads the preference again itself when it
         // decides which adapter to build.
         expandableEnabled = apPref.isCategorizationReady();
+        // Groups that were open before the fragment was recreated are reopened by the first
+        // manager that setupAdapters creates.
+        if (savedInstanceState != null) {
+            expandState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+        }
         // Loading starts here, possibly before the adapter that will receive the ad has been
         // built. The listener above handles that case.
         nativeAdLoader = new NativeAdLoader(getContext(), nativeAdListener);
@@ -541,7 +545,8 @@
 
     /**
      * A PIN change rebuilds both adapters from scratch, so the categorized list appears if
-     * categorization became ready after the fragment was created.
+     * categorization became ready after the fragment was created. Groups that were open and the
+     * scroll position of the categorized list carry over to the rebuilt one.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(PinChangedEvent pinChangedEvent) {
@@ -567,48 +572,30 @@
         plainAdapter.setClickableItems(permissionGranted);
 
         // Categorized mode gives the adapter the same manager that wraps it, plus the native ad
-        // loader. Any older manager is released first.
+        // loader. Any older manager is released first, and the groups it had open carry over to
+        // the new one.
         if (AppPreferences.getInstance().isCategorizationReady()) {
 
-            // The earlier manager is released and cleared before a new one is created for
-            // the new adapter.
-            if (expandableManager != null) {
-                expandableManager.release();
-                expandableManager = null;
-            }
-
-            expandableManager = new RecyclerViewExpandableItemManager(null);
+            // The earlier manager's state is remembered and the manager released before a new
+            // one, seeded with that state, is created for the new adapter.
+            createExpandableManager();
             expandableAdapter = new MainLockAdapter(getActivity(), expandableManager, new MainLockItemFactory(getActivity()), nativeAdLoader);
             expandableAdapter.setItemsClickable(permissionGranted);
-
-            // wrap your adapter with expand manager
-            RecyclerView.Adapter wrappedAdapter = expandableManager.createWrappedAdapter(expandableAdapter);
 
             com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator itemAnimator = new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator();
             // Change animations are switched off, and setHasFixedSize(false) lets the list change
             // size as groups expand and collapse.
             itemAnimator.setSupportsChangeAnimations(false);
-            mRecyclerView.setAdapter(wrappedAdapter);
-
-            expanded = true;
-
             mRecyclerView.setItemAnimator(itemAnimator);
             mRecyclerView.setHasFixedSize(false);
 
-            // attach the RecyclerView to the expand manager
-            expandableManager.attachRecyclerView(mRecyclerView);
+            // wrap the adapter with the expand manager, show it and attach the RecyclerView
+            showExpandableList();
         } else {
 
-            // Flat mode releases the manager, keeping it null while expanded is false.
-            if (expandableManager != null) {
-                expandableManager.release();
-                expandableManager = null;
-            }
-
-            //and apply simple adapter
-            mRecyclerView.setAdapter(plainAdapter);
-
-            expanded = false;
+            // Flat mode releases the manager, keeping it null while expanded is false, and
+            // applies the simple adapter.
+            showPlainList();
         }
 
         // Removed first, so rebuilding the adapters keeps a single listener.
@@ -616,6 +603,73 @@
         mRecyclerView.addOnItemTouchListener(recyclerTouchListener);
     }
 
+
+    /**
+     * Remembers which groups of the categorized list are open and how far it is scrolled, then
+     * releases expandableManager. Nothing is remembered while the flat list is on screen, so the
+     * state taken when the categorized list was last shown is kept.
+     */
+    private void releaseExpandableManager() {
+        if (expandableManager == null) {
+            return;
+        }
+
+        // The state must be read before release, because release drops the wrapped adapter.
+        if (expanded) {
+            expandState = expandableManager.getSavedState();
+
+            RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                expandScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        expandableManager.release();
+        expandableManager = null;
+    }
+
+    /**
+     * Releases any current manager and creates a new one that starts from the remembered open
+     * groups, or with every group collapsed when nothing has been remembered.
+     */
+    private void createExpandableManager() {
+        releaseExpandableManager();
+        expandableManager = new RecyclerViewExpandableItemManager(expandState);
+    }
+
+    /**
+     * Wraps expandableAdapter with expandableManager, shows it and attaches the recycler view.
+     * The remembered scroll position is applied once and then forgotten. Returns the wrapped
+     * adapter that is now on the recycler view.
+     */
+    private RecyclerView.Adapter showExpandableList() {
+        // The manager applies the state it was created with while it builds the wrapper.
+        RecyclerView.Adapter wrappedAdapter = expandableManager.createWrappedAdapter(expandableAdapter);
+        mRecyclerView.setAdapter(wrappedAdapter);
+
+        expanded = true;
+
+        //set touch listeners
+        expandableManager.attachRecyclerView(mRecyclerView);
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (expandScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(expandScrollState);
+        }
+        expandScrollState = null;
+
+        return wrappedAdapter;
+    }
+
+    /**
+     * Remembers the categorized list's state if it is on screen, releases its manager and shows
+     * plainAdapter, which keeps expandableManager null whenever expanded is false.
+     */
+    private void showPlainList() {
+        releaseExpandableManager();
+        mRecyclerView.setAdapter(plainAdapter);
+        expanded = false;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -723,6 +777,19 @@
                 .create().show();
     }
 
+    /**
+     * Keeps the open groups of the categorized list across recreation. The scroll position is
+     * not stored here, because the recycler view restores its own scroll state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = expanded && expandableManager != null ? expandableManager.getSavedState() : expandState;
+        if (state != null) {
+            outState.putParcelable(STATE_EXPANDED_GROUPS, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -763,6 +830,9 @@
         if (mMoPubView != null) {
             mMoPubView.destroy();
         }
+        // The open groups and scroll position are remembered while the list still exists, so a
+        // view rebuilt from the back stack shows the categorized list as it was left.
+        releaseExpandableManager();
         ButterKnife.unbind(this);
     }
 
